The playback message page looks the same whichever message it is opened for. It sets its layout and ignores the Intent that started it, so the title is always the activity's own label. Let whoever opens the page supply a title in an Intent extra, published as EXTRA_MESSAGE_TITLE on the class. The title should follow the latest Intent if the page is reused, and survive the page being recreated. Openers that supply no title, or an empty one, must keep getting the usual label. This lets people tell which message they are playing.

Today onCreate does two things: it calls the superclass and sets the playback_message layout. It never calls getIntent, and it uses savedInstanceState only to pass it up to super. Whatever an opener puts into the Intent therefore has no effect on the page, and the title stays what Android assigned from the activity's label. For a page about one particular message, that is the gap to close.

I choose the activity title as the thing to make configurable because it needs nothing from the layout. The alternative that onCreate itself suggests is to look up a text view in playback_message and fill it, but that rests on view ids I would have to check and perhaps add in a resource file. setTitle and getTitle belong to Activity, so the feature stays inside this class. Whether the title is drawn on screen depends on the theme, which probably shows it but still has to be checked.

The name of the extra has to be public, since openers need it to build the Intent. I make it a constant prefixed with the package, the usual Android convention for keeping extras from different sources apart. I read it as a CharSequence rather than a String: a plain String still works, because it is a CharSequence, and an opener with styled text is not turned away.

Reading the extra in onCreate alone is not enough. If the activity is launched in a mode that reuses an existing instance, Android delivers the second Intent to onNewIntent and does not run onCreate again. A page opened for one message and then reused for another would keep the first title, which is worse than a generic label because it is wrong. So onNewIntent has to apply the title from the Intent it receives.

Reuse raises a second question: what to show when the later Intent has no title. Skipping setTitle in that case would leave the previous message's title in place. I need the original label to go back to, so onCreate records getTitle before anything changes it. A recreated page is a new Activity object that starts from its label again, so recording it there is correct each time.

Recreation needs care as well. After the process is killed, Android may hand onCreate the Intent that first opened the page, not the one that arrived through onNewIntent. I therefore save the current title in onSaveInstanceState and let it take precedence whenever savedInstanceState is present. I considered calling setIntent in onNewIntent instead, but that does not cover process death, and it would change what getIntent returns for no gain once the title is saved.

Take an opener that supplies "Message 3 of 7", with an activity label of "Playback". At present onCreate ignores the extra and the title is "Playback". With the new code savedInstanceState is null on first launch, the extra is read from the Intent, and the title becomes "Message 3 of 7". If the opener supplies nothing, the extra is null and the title is set to the recorded label, so it reads "Playback" just as it does now.

A longer sequence shows why the saved value must win even when it is null. The page opens with "Message 3 of 7" and is then reused by an Intent without a title, so it shows "Playback" and the remembered title is null. If the page is then recreated, the state bundle exists and yields null, which maps to the label again. Falling back to the Intent whenever the saved title is null would risk bringing "Message 3 of 7" back. That is why the branch tests the bundle itself and not the value inside it.

All three routes to a title end in one private helper, which remembers the requested value and decides between it and the label. An empty title counts as missing there, since a blank title bar helps nobody. The class comment has to change too: it says no method calls another, which stops being true once the lifecycle methods share the helper. I narrow that sentence to the methods it describes and mention the title alongside it.

Tests should pin down the title after a launch with the extra, without it, and with an empty string. They should also deliver a second Intent, once with a different title and once with none, and check that the first title is gone. The most valuable case is recreation after that second delivery, with the original Intent still in place, because it is the one that a simpler reading of the Intent gets wrong.

@@ -3,16 +3,32 @@
  * methods that share no fields. The methods take five shapes: static methods that print a fixed
  * greeting, methods that compare clock readings and print which case held, methods that return the
  * current time as a new Date, methods that always throw an unchecked exception, and methods that
- * run ten empty loop passes. No method calls another, so the order of calls does not matter.
+ * run ten empty loop passes. None of those methods calls another, so their order does not matter.
+ *
+ * The opening Intent may carry a page title under EXTRA_MESSAGE_TITLE. Only the lifecycle methods
+ * and their title helper share state, namely the two title fields.
  */
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class PlaybackMessageActivityPage extends Activity {
+
+    /**
+     * Optional Intent extra, a CharSequence shown as the page title. Without it, or when it is
+     * empty, the page keeps the activity's own label.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "org.sz.similarity.extra.MESSAGE_TITLE";
+
+    // The activity's own label, read before any message title replaces it.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest Intent; null when that Intent had none.
+    private CharSequence messageTitle;
 
 
     /**
@@ -96,6 +112,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback_message);
 
+        defaultTitle = getTitle();
+        // Saved state wins even when its title is null, because the opening Intent may belong to
+        // an earlier message than the one last shown.
+        if (savedInstanceState != null)
+        {
+            showMessageTitle(savedInstanceState.getCharSequence(EXTRA_MESSAGE_TITLE));
+        }
+        else
+        {
+            showMessageTitle(getIntent().getCharSequenceExtra(EXTRA_MESSAGE_TITLE));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Android calls this instead of onCreate when it reuses the page for another message.
+        super.onNewIntent(intent);
+        showMessageTitle(intent.getCharSequenceExtra(EXTRA_MESSAGE_TITLE));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_MESSAGE_TITLE, messageTitle);
+
     }
 
     public void openHelpManage(){
@@ -176,6 +219,17 @@
 
     }
 
+    /**
+     * Remembers the requested title and shows it, or shows the activity's own label when the
+     * title is null or empty.
+     */
+    private void showMessageTitle(CharSequence title){
+        messageTitle = title;
+        boolean missing = title == null || title.length() == 0;
+        setTitle(missing ? defaultTitle : title);
+
+    }
+
        public void initDeviceSetting(){
         // Ten passes, with y from 0 to 9, over an empty body, so nothing observable happens.
         for (int y=0; y<10; y+=1){
